Loading a sound blocks whichever thread asks for it. `prepareSource` only returns once the source is fully prepared, so a screen that passes it a network address freezes until the audio is ready. We want it to return at once and load in the background. Playback should still begin by itself when ready, unless suppressed. A start or pause made during loading should take effect once loading ends, stop should abandon the load, and `isPlaying` should report false meanwhile. A load that fails must still reach the player error callback, now possibly after `prepareSource` has returned.

The cause sits in one call. `prepareSource` resets the player, sets the data source and then calls `player.prepare()`, which does not return until the source is ready to play. For a small local file that is barely noticeable. For a remote source it means waiting on the network, and nothing in this class moves that wait off the calling thread.

That matters because of how the class is used. The user card screen passes the result of `getMicUrl()` straight to `prepareSource`, which by its name is probably a network address, and probably does so from a tap on the main thread. On a slow connection the whole screen stops responding until the first part of the sound has arrived, and a long enough stall risks the platform treating the app as hung.

MediaPlayer already has the right tool, `prepareAsync`, and the class already starts playback from `onPrepared`, so the happy path hardly changes. I could instead wrap the blocking `prepare()` in a worker thread, but then `stop` and `release` could hit the player while another thread is inside it, and I would need locking. With `prepareAsync` the player manages its own background work and delivers the outcome through the listeners that are registered in the constructor anyway.

Swapping the call alone would break things, though. Today, once `prepareSource` returns normally, the player is prepared, so a caller may call `start()` on the next line. With an asynchronous load the player is still preparing at that point, and `start`, `pause` and `stop` are all illegal in that state. The class therefore has to know that a load is outstanding. I keep a small load state with three values: inactive, loading and cancelled.

For `start` and `pause` during a load I remember the last request and settle it in `onPrepared`. A remembered start plays, a remembered pause does not, and with neither the existing `startSuppressed` flag decides as it does now. Letting an explicit start win over suppression fits what the flag is for: it holds back only the automatic start, and a caller who asks for playback directly should get it. The flag is still read when the load finishes, so setting it after `prepareSource` has returned keeps working.

Take a concrete sequence: `setStartSuppressed(true)`, `prepareSource("a.mp3")`, `start()`. Under the present lines the second call waits for the file, the third starts it directly, and when `onPrepared` arrives `!startSuppressed` is false, so nothing more happens. Under the new lines the second call returns with the state at loading, `start()` records a start, and when `onPrepared` arrives the remembered start makes the condition true and the sound plays. The result is the same, only without the wait on the calling thread.

Now the sequence `prepareSource("a.mp3")`, `pause()`, with suppression off. At present `pause()` reaches a player that is prepared but probably not yet started, which MediaPlayer rejects by moving to its error state. With the new lines the pause is remembered, `onPrepared` does not start the sound, and a later `start()` goes straight to a prepared player. That is what someone leaving a screen during a load would expect, and since loads can now outlast the call, this case becomes much more common.

Stopping needs its own treatment. `player.stop()` is not allowed while preparing, so during a load I call `reset()`, which abandons the source and returns the player to idle. That leaves one trap: calling `stop()` twice is harmless today after a successful prepare, because a stopped player accepts another stop, whereas an idle one does not. The cancelled state exists for this, so a second `stop()` does nothing. The next `prepareSource` moves the state on to loading as usual.

Failures take a different route with `prepareAsync`. A bad argument or an unreadable local path can still throw from `setDataSource`, and the existing catch blocks still cover that. A source that cannot be fetched no longer surfaces as an `IOException`, but as a MediaPlayer error event. If that went straight to the subclass's `onError`, screens that rely on `onPlayError` might never hear about it. So I put a listener of the class's own in front: during a load it reports through `errorCallback` and returns true, which also stops MediaPlayer from following up with a completion event. Errors after the load go on to the subclass's `onError` with the same arguments.

The prepared event gets a similar front listener. Subclasses override `onPrepared`, and the user card and vote screens call `super.onPrepared(mp)` from their overrides. If the state were updated only inside the base method, an override that did work before calling super would see the player as still loading, and its own `start()` or `pause()` would be queued needlessly. By marking the load as finished first and then calling the overridable method, every subclass sees a player that is ready. An override that never calls super would not honour a remembered start, so the remaining subclasses should be checked for that.

Every failure during a load goes through one helper, which sets the state back to inactive before invoking the callback. The order is deliberate: a callback may well call `prepareSource` again with another source, and if the state were cleared afterwards, it would wipe out the loading state of that new attempt.

`isPlaying()` answers false while loading without asking the player. The caller-visible difference is that calling `start()` right after `prepareSource` no longer makes `isPlaying()` true on the next line; it becomes true once the sound is really running. Both release methods set the state to inactive before tearing down. Their `stop()` call may throw if a load is running, but the catch around it already lets `release()` follow, so I only need to widen the comment that explains it to mention loading.

Two assumptions deserve checking. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, and I assume the calls come from that same thread, so the new fields are not synchronised. Also, some code may use the wrapped player directly after `prepareSource`, for example to read a duration. That would now have to wait for `onPrepared`, so direct uses of the field should be searched for.

A test should pin down the ordering rules with a controllable MediaPlayer. The key cases are that `prepareSource` returns before the prepared event; that start then pause during a load stays silent, while pause then start plays; that suppression without an explicit start stays silent; that two stops during a load neither throw nor lead to playback; and that an error event during a load calls `onPlayError` once and leaves the subclass's `onError` alone, while the same event after loading goes to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer that plays on the music stream. prepareSource resets the player,
- * loads a path and prepares it synchronously, and onPrepared then starts playback unless
- * startSuppressed has been set. Failures while creating, starting or preparing are reported
+ * hands it a path and returns while the path loads in the background; onPrepared then starts
+ * playback unless startSuppressed has been set. A start or pause made during the load takes effect
+ * when it ends, and stop abandons it. Failures while creating, starting or preparing are reported
  * through the PlayerErrorCallback given at construction. After stopAndRelease or release set the
  * player to null, start and prepareSource only report an error and the other calls do nothing.
  * Subclasses must supply onCompletion and onError.
@@ -26,6 +27,47 @@
 	private boolean startSuppressed = false;
 	private PlayerErrorCallback errorCallback;
 
+	private enum LoadState {
+		/** No load is running, so calls go straight to the player. */
+		INACTIVE,
+		/** prepareAsync has been called and neither onPrepared nor an error has arrived. */
+		LOADING,
+		/** stop was called during the load; the player is idle and must not be stopped again. */
+		CANCELLED
+	}
+
+	private enum PendingAction {NONE, START, PAUSE}
+
+	private LoadState loadState = LoadState.INACTIVE;
+	/**
+	 * The last start or pause made while loading; NONE leaves the choice to startSuppressed.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
+
+	private final MediaPlayer.OnPreparedListener loadedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (loadState == LoadState.LOADING) {
+				// Cleared first, so that subclasses overriding onPrepared find the player ready.
+				loadState = LoadState.INACTIVE;
+				AudioPlayer.this.onPrepared(mp);
+			}
+		}
+	};
+	/**
+	 * Reports a failed load through errorCallback; later playback errors go to the subclass.
+	 */
+	private final MediaPlayer.OnErrorListener failureListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (loadState == LoadState.LOADING) {
+				loadFailed();
+				return true;
+			}
+			return AudioPlayer.this.onError(mp, what, extra);
+		}
+	};
+
 	public AudioPlayer(PlayerErrorCallback errorCallback) {
 		try {
 
@@ -34,9 +76,9 @@
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-			player.setOnPreparedListener(this);
+			player.setOnPreparedListener(loadedListener);
 			player.setOnCompletionListener(this);
-			player.setOnErrorListener(this);
+			player.setOnErrorListener(failureListener);
 		}catch(Exception e){
 			Log.e("mediaPlayer","error",e);
 			errorCallback.onPlayError();
@@ -45,7 +87,11 @@
 
 	public void start() {
 		if (player != null) {
-			player.start();
+			if (loadState == LoadState.LOADING) {
+				pendingAction = PendingAction.START;
+			} else {
+				player.start();
+			}
 		}else{
 			errorCallback.onPlayError();
 		}
@@ -62,34 +108,47 @@
 				// path can replace one that is already loaded or playing.
 				player.reset();
 				player.setDataSource(path);
-				player.prepare();
+				pendingAction = PendingAction.NONE;
+				loadState = LoadState.LOADING;
+				player.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				errorCallback.onPlayError();
+				loadFailed();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				errorCallback.onPlayError();
+				loadFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
-				errorCallback.onPlayError();
+				loadFailed();
 			}
 		}else{
 			errorCallback.onPlayError();
 		}
 	}
 
+	private void loadFailed() {
+		// Cleared before the callback, which may call prepareSource again.
+		loadState = LoadState.INACTIVE;
+		errorCallback.onPlayError();
+	}
+
 	public void pause() {
 
 		if (player != null) {
-			player.pause();
+			if (loadState == LoadState.LOADING) {
+				pendingAction = PendingAction.PAUSE;
+			} else {
+				player.pause();
+			}
 		}
 	}
 
 	public void stopAndRelease() {
 		if (player != null) {
 			path = "";
-			// stop throws IllegalStateException on a player that was never prepared; catching it
-			// lets release still run and free the native player.
+			loadState = LoadState.INACTIVE;
+			// stop throws IllegalStateException on a player that is still loading or was never
+			// prepared; catching it lets release still run and free the native player.
 			try {
 				player.stop();
 			} catch (IllegalStateException e) {
@@ -103,19 +162,29 @@
 
 	/**
 	 * Unlike stopAndRelease, the player is kept, so prepareSource can load a new path afterwards.
+	 * A load that is still running is abandoned and onPrepared is not called for it.
 	 */
 	public void stop() {
 		if (player != null) {
 			path = "";
-			player.stop();
+			if (loadState == LoadState.LOADING) {
+				// stop is not allowed while preparing; reset drops the source instead.
+				player.reset();
+				loadState = LoadState.CANCELLED;
+			} else if (loadState != LoadState.CANCELLED) {
+				player.stop();
+			}
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
-			// Playback starts automatically once prepared unless suppressed
-			if (!startSuppressed) {
+			// A start or pause made during the load decides; otherwise playback starts
+			// automatically once prepared unless suppressed
+			boolean shouldStart = pendingAction == PendingAction.START
+					|| (pendingAction == PendingAction.NONE && !startSuppressed);
+			if (shouldStart) {
 				mp.start();
 			}
 		} catch (Exception e) {
@@ -132,7 +201,7 @@
 		Boolean isPlaying = false;
 
 		if (player != null) {
-			isPlaying = player.isPlaying();
+			isPlaying = loadState != LoadState.LOADING && player.isPlaying();
 		}
 
 		return isPlaying;
@@ -140,6 +209,7 @@
 
 	public void release() {
 		if (player != null) {
+			loadState = LoadState.INACTIVE;
 			try {
 				player.stop();
 			} catch (IllegalStateException e) {
